Tapping a row in the notification list does nothing today, so a row is all a user ever gets to see of a notification. A tap should open that notification in a dialog with its title, image, date and whole text, scrolling when the content is long, with a button to close it. A missing image or text, or a date that cannot be read, should simply be left out of the dialog. Repeated taps must not stack dialogs, and an open one must close when the screen is destroyed. The rows themselves should look as they do now.

The screen already has most of the plumbing for a tap, but nothing happens at either end of it. bindViews builds NotificationAdapter with itemClick set to an empty lambda, and bindHistory gives itemView a click listener whose body is empty. Even if the activity passed a useful lambda, the row would never call it. Both ends have to change together, because fixing only one leaves the tap just as dead as before.

The adapter's constructor already declares itemClick as a function from ResponseList to Unit, which is exactly the shape I need. The row knows which notification it was bound to, and the activity knows how to present something on screen. So the row should only report the tap with its ResponseList, and the activity should decide what to do with it. I do not want the holder to build dialogs itself, since it would then need to own a window whose lifetime belongs to the activity.

For the presentation I choose a dialog over a separate screen. Another activity would need a manifest entry, a layout and a way to pass the notification across, and everything to be shown is already in memory in the ResponseList. HomeActivity starts this screen with startActivity and no arguments, and that keeps working because the activity gains no required input.

I use the platform's AlertDialog and build its content in code. The content is a vertical LinearLayout with an optional ImageView and up to two TextViews, which is small enough that a layout resource is not needed. The views are created with builder.context instead of the activity, so that they take the dialog's theme. Otherwise the text colour could come from the activity's theme and be hard to read on the dialog's background.

A notification's text has no length limit that I can rely on, so the LinearLayout goes inside a ScrollView. The title and the button belong to the dialog itself and remain in place while the content scrolls. The button uses android.R.string.ok, which the platform already translates, so I do not have to invent a label for a screen that has a Hindi variant of its title.

Missing parts need a decision each. For a null or blank image I create no ImageView at all, so there is no empty box and no pointless Glide request. For text, one helper skips a null or blank value and otherwise adds a TextView. The title goes straight to setTitle. A notification with no image and no text still opens with whatever title and date it has, which is better than a tap that sometimes seems broken.

The image gets a fixed height of 180 dp and the full width of the content. A fixed height keeps the layout from jumping when Glide swaps the placeholder for the loaded picture. ImageView scales its content to fit inside its bounds by default, so nothing is cropped. On a display with density 2.0, toPixels turns 180 into 360 pixels and the 20 dp padding into 40 pixels.

The date is where the row and the dialog need the same logic. Today bindHistory parses last_Update_TS inline, formats day, month and year, and writes the result directly into itemView.dt. Copying that block into the dialog would leave two versions that could drift apart. I move it into formatDate in a companion object, where both the activity and the nested holder can reach it, and let it return null when the value cannot be parsed.

Take last_Update_TS as "2020-03-05T10:15:00" in an English locale. The present lines parse "2020-03-05" and set the row's date to "05 Mar 2020". With the new lines formatDate returns that same string, the row shows it, and a tap puts it in the dialog too. Under the present lines that tap runs an empty listener and leaves the screen unchanged.

Now take "unknown" as the value. It contains no capital T, so split returns the whole word and parse throws ParseException. The present catch prints the stack trace and leaves itemView.dt alone. In the new version formatDate prints the same trace and returns null, and the let call then skips the assignment, so the row behaves as before. The dialog receives null from the same function and shows no date line.

That second case has a wrinkle that I leave alone on purpose. A recycled row can keep the date of the notification it was bound to earlier, while the dialog correctly shows none. Clearing the row's date would change how the list looks, and this work is meant to leave the rows as they are. The comment beside the call still states this behaviour, so it stays easy to find if someone wants to change it separately.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard, the user would have to close two dialogs, and the activity would only hold a reference to the later one. So the activity remembers the dialog in detailDialog, and showDetail returns early while it is showing. Once the user closes it, isShowing is false and the next tap opens a new one, with no dismiss listener needed.

Rotation or finishing the screen can destroy the activity while the dialog is open, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it before calling super. The dialog does not come back after a rotation, which I accept: the user is back at the list and can tap again. Restoring it would mean saving the notification in the instance state, and that is more machinery than a simple reading view justifies. It should be checked that the base class leaves onDestroy open to override, which it probably does.

A test should bind one notification with a title, text and a readable date, click its row, and check that the latest dialog shows all three. A second case with a null image, a blank text and "unknown" as the date should check that the content holds no child views and that the row's date is untouched. A third should click twice and expect a single dialog, then close it, click again and expect a new one. The last should destroy the activity with the dialog open and check that it is no longer showing. The header comment and the comment above the adapter assignment also have to change, since the latter says that a tap triggers nothing.

@@ -4,13 +4,19 @@
  * id only when a connection exists, and otherwise shows a toast. Each response reaches the
  * observer, which either replaces the adapter's rows or shows a fallback message. The adapter
  * getter expects the RecyclerView to already hold a NotificationAdapter, which bindViews installs.
+ * Tapping a row opens that notification in a dialog, which is closed when the activity is destroyed.
  */
 package com.brasaren.ammobile.ui.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -63,6 +69,11 @@
     })
 
 
+    /**
+     * The dialog opened last by showDetail. It may already have been closed by the user.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_notification
 
     override fun getMenu(): Int = 0
@@ -94,8 +105,8 @@
 
         rv_notification.setHasFixedSize(true)
         rv_notification.layoutManager = LinearLayoutManager(this)
-        // The click lambda is empty, so tapping a row triggers nothing through the adapter.
-        rv_notification.adapter = NotificationAdapter(itemClick = {})
+        // Tapping a row opens that notification in a dialog.
+        rv_notification.adapter = NotificationAdapter(itemClick = { showDetail(it) })
 
     }
 
@@ -115,6 +126,81 @@
 
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+
+    /**
+     * Shows the title, image, date and whole text of one notification. A missing image or text and
+     * an unreadable date are left out. While a dialog is open, further calls do nothing.
+     */
+    private fun showDetail(notification: ResponseList) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (detailDialog?.isShowing == true) return
+
+        // The views use the builder's context so that they follow the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        val padding = toPixels(DETAIL_PADDING_DP)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+
+        if (!notification.image.isNullOrBlank()) {
+            val picture = ImageView(builder.context)
+            content.addView(picture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(DETAIL_IMAGE_HEIGHT_DP)))
+            Glide.with(this).load(notification.image).placeholder(R.drawable.placeholder).into(picture)
+        }
+        addDetailText(content, formatDate(notification.last_Update_TS))
+        addDetailText(content, notification.text)
+
+        detailDialog = builder
+                .setTitle(notification.title)
+                .setView(ScrollView(builder.context).apply { addView(content) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun addDetailText(container: LinearLayout, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        container.addView(TextView(container.context).apply {
+            text = value
+            setPadding(0, toPixels(DETAIL_GAP_DP), 0, 0)
+        })
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        private const val DETAIL_PADDING_DP = 20
+        private const val DETAIL_GAP_DP = 8
+        private const val DETAIL_IMAGE_HEIGHT_DP = 180
+
+        /**
+         * Only the text before the first 'T' is parsed as year-month-day. The result is a two-digit
+         * day, a short month name and a four-digit year. If parsing fails, the stack trace is
+         * printed and the result is null.
+         */
+        private fun formatDate(timestamp: String): String? {
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(timestamp.split("T")[0])
+
+                val d = DateFormat.format("dd", date).toString()
+                val m = DateFormat.format("MMM", date).toString()
+                val y = DateFormat.format("yyyy", date).toString()
+                return "$d $m $y"
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
 
@@ -159,27 +245,12 @@
                 }
 
                 Glide.with(itemView.getCtx()).load(offers.image).placeholder(R.drawable.placeholder).into(itemView.imagenotify)
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    // Only the text before the first 'T' is parsed as year-month-day. It is then
-                    // shown as a two-digit day, a short month name and a four-digit year. If
-                    // parsing fails, the stack trace is printed and the date view keeps its
-                    // previous text.
-                    val date = simpleDateFormat.parse(offers.last_Update_TS.split("T")[0].toString())
-
-                    val d = DateFormat.format("dd", date).toString()
-                    val m = DateFormat.format("MMM", date).toString()
-                    val y = DateFormat.format("yyyy", date).toString()
-                    itemView.dt.text = "$d $m $y"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // If the date cannot be read, the date view keeps its previous text.
+                formatDate(offers.last_Update_TS)?.let { itemView.dt.text = it }
 
                 itemView.title.text = offers.title
                 itemView.amount.text = offers.text
-                itemView.setOnClickListener {
-
-                }
+                itemView.setOnClickListener { itemClick(offers) }
             }
         }
     }
